The offer list's scroll handler is hard to follow. It builds the visible item heights inline, re-checking the same condition for every position. The VPN permission result is sent from two near-identical branches that each look up and cast the activity twice and differ only in a literal true or false. Please simplify the handler without changing what the presenter or the activity receives on any scroll.

Today `onScrolled` does two jobs in one long body. When the first visible position is 0, it allocates an array of `lastVisibleItem - firstVisibleItem + 1` ints. It then loops over the positions, checking `recyclerView != null && recyclerView.getLayoutManager().getItemCount() > 0` on each pass before storing the height of the view found at that position. Afterwards it decides what to tell the activity. Two branches share the same shape: cast `getActivity()` into a local, null-check it, then cast `getActivity()` again and call `onVpnPermissionResult` with a hard-coded `false` or `true`. The local variable is never used for the call. The duplication hides the fact that the only difference is one boolean.

For the second job I will compute that boolean directly. The original sends false exactly when `findFirstCompletelyVisibleItemPosition() != 0` and `!hasCampaigns()`. By De Morgan, the value to send is `position == 0 || hasCampaigns()`. The evaluation order is preserved: the position is queried first, and `hasCampaigns()` runs only when the position is not 0, just as the `&&` did. The activity is then fetched and cast once, null-checked, and the checked local is the one called. The existing comment still describes the rule accurately, so it stays.

For the first job I will move the height gathering into a private static helper that takes the recycler view and the last visible position. Because the helper is only reached when `firstVisibleItem == 0`, its array length is `lastVisibleItem + 1` and indices coincide with adapter positions, as the comment already says. The null and item-count check does not depend on the loop counter, and nothing in the loop changes the item count, so I hoist it outside the loop. When it fails, the array stays all zeros, exactly as before. I considered keeping the loop inline with the check hoisted. However, the call site then still mixes allocation, guarding and iteration with the selection logic, and the ternary plus helper reads much more plainly.

Edge cases behave as before. If `firstVisibleItem` is not 0, `heightArray` is null. If the recycler view is null or empty, the array is sized but zero-filled. The `firstVisibleItem >= 0 && lastVisibleItem >= 0` guard before `updateSelection` is untouched. The constructor, the field and `onScrollStateChanged` keep their shape, and the fragment still creates the listener with `new OfferScrollListener(this)`.

Take an example where positions 0 to 3 are visible, each 120 pixels high, and filters match. Both before and after, `updateSelection(0, 3, [120, 120, 120, 120])` is called. Take another where the first completely visible position is 2 and `hasCampaigns()` is false. Before, the first branch sends `false`. After, `2 == 0 || false` is false, so `false` is sent. With position 0, both send `true`. A test should pin the height array contents for a top-of-list scroll and the boolean sent for each combination of position-at-zero and campaigns present.

@@ -30,19 +30,12 @@
             int lastVisibleItem = offerFragment.layoutManager.findLastVisibleItemPosition();
             int firstVisibleItem = offerFragment.layoutManager.findFirstVisibleItemPosition();
 
-            int[] heightArray = null;
-
             // Heights are gathered only when the first visible item is 0, so each array index
             // equals the adapter position; positions 0 to 3 give a four-element array. Otherwise
             // null is passed.
-            if (firstVisibleItem == 0) {
-                heightArray = new int[lastVisibleItem - firstVisibleItem + 1];
-                for (int counter = firstVisibleItem; counter <= lastVisibleItem; counter++) {
-                    if (recyclerView != null && recyclerView.getLayoutManager().getItemCount() > 0) {
-                        heightArray[counter] = recyclerView.getLayoutManager().findViewByPosition(counter).getHeight();
-                    }
-                }
-            }
+            int[] heightArray = (firstVisibleItem == 0)
+                    ? collectItemHeights(recyclerView, lastVisibleItem)
+                    : null;
 
             // Both positions are -1 when nothing is visible, and then no update is sent.
             if ((firstVisibleItem >= 0) && (lastVisibleItem >= 0)) {
@@ -52,17 +45,21 @@
 
         // False is sent only when the first completely visible item is not 0 and there are no
         // campaigns; any other case sends true.
-        if ((offerFragment.layoutManager.findFirstCompletelyVisibleItemPosition() != 0)
-                && !offerFragment.offerPresenter.hasCampaigns()) {
-            VpnBaseActivity activity = (VpnBaseActivity) offerFragment.getActivity();
-            if (activity != null) {
-                ((VpnBaseActivity) offerFragment.getActivity()).onVpnPermissionResult(false);
-            }
-        } else {
-            VpnBaseActivity activity = (VpnBaseActivity) offerFragment.getActivity();
-            if (activity != null) {
-                ((VpnBaseActivity) offerFragment.getActivity()).onVpnPermissionResult(true);
+        boolean atTopOrHasCampaigns = (offerFragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                || offerFragment.offerPresenter.hasCampaigns();
+        VpnBaseActivity activity = (VpnBaseActivity) offerFragment.getActivity();
+        if (activity != null) {
+            activity.onVpnPermissionResult(atTopOrHasCampaigns);
+        }
+    }
+
+    private static int[] collectItemHeights(RecyclerView recyclerView, int lastVisibleItem) {
+        int[] heightArray = new int[lastVisibleItem + 1];
+        if (recyclerView != null && recyclerView.getLayoutManager().getItemCount() > 0) {
+            for (int position = 0; position <= lastVisibleItem; position++) {
+                heightArray[position] = recyclerView.getLayoutManager().findViewByPosition(position).getHeight();
             }
         }
+        return heightArray;
     }
 }
